Binding a transaction row settles the visibility of the product list and the progress bar in two separate checks of the same expanded flag, and the later one overrides what the earlier one set. Make each row state readable in one place, with rows looking exactly as they do today.

onBind tests transaction.isExpanded twice. The first test picks the arrow, but it also shows or hides bottomLayout and, for collapsed rows, hides progressBar. The second test, only for expanded rows, hands the products to the detail adapter, hides bottomLayout again, shows progressBar, and then reverses both if there are products. The VISIBLE from the first test therefore never survives on its own, and a comment has to explain that it is overridden. Anyone changing the loading state has to read both blocks to learn what a row ends up showing.

I want the first test to decide only the arrow, and the second to own both visibilities, with an else branch for collapsed rows. Folding everything into the first test would also work, but the second already holds the setItems call and the product check, so the visibility belongs there. Inside the expanded branch, a local boolean hasProducts lets each view be set once, to opposite values. I leave the setItems call where it is, ahead of the visibility calls, so what it receives, including a null list, does not change.

For an expanded transaction with two products, bottomLayout currently goes VISIBLE, GONE, VISIBLE and progressBar goes VISIBLE, GONE. With the new lines, bottomLayout is set to VISIBLE and progressBar to GONE, once each. For an expanded transaction whose transactionProducts is null or empty, both versions end with bottomLayout GONE and progressBar VISIBLE. The steps in between all happen within one bind, so they should never reach the screen.

The collapsed case needs the most care: holders are recycled, so both views must still be hidden explicitly, or a spinner from an earlier expanded bind would remain. The comment saying so moves along with those calls. A test should bind one holder to an expanded transaction without products, then to a collapsed one, then to an expanded one with products, checking both visibilities and the arrow each time. AllStarTransactionsActivity constructs the adapter, and nothing it relies on there changes.

@@ -142,15 +142,10 @@
             }else {
                 binding.additionalDescriptionTextView.setVisibility((View.GONE));
             }
-            // Collapsed rows also hide the progress bar, so a spinner left over from an earlier
-            // expanded bind does not remain.
             if (transaction.isExpanded) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
                 binding.imageView17.setImageResource(R.drawable.ic_up_arrow);
             } else {
-                binding.bottomLayout.setVisibility(View.GONE);
                 binding.imageView17.setImageResource(R.drawable.ic_down_arrow);
-                binding.progressBar.setVisibility(View.GONE);
             }
 
 
@@ -161,15 +156,15 @@
 
                 // Show the progress bar until the transaction's products are available
                 transactionDetailAdapter.setItems(transaction.transactionProducts);
-                // This overrides the VISIBLE set above. An expanded row starts with the product
-                // list hidden and the progress bar shown, and only a non-null, non-empty product
-                // list swaps them back.
+                // A null or empty product list counts as not available yet.
+                boolean hasProducts = transaction.transactionProducts != null && transaction.transactionProducts.size() > 0;
+                binding.bottomLayout.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+                binding.progressBar.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+            } else {
+                // Collapsed rows also hide the progress bar, so a spinner left over from an earlier
+                // expanded bind does not remain.
                 binding.bottomLayout.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                if (transaction.transactionProducts != null && transaction.transactionProducts.size() > 0) {
-                    binding.bottomLayout.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
+                binding.progressBar.setVisibility(View.GONE);
             }
         }
 
